The article list can only show everything it has loaded. A reader looking for one story among many stored feeds has to scroll, because the only way to narrow the rows is to load a different key. Let the screen narrow the loaded articles by words typed against their titles, ignoring case and word order, without another fetch. The choice should survive later loads, and clearing it should bring every row back. The reported count should match the rows shown, and the screen should be able to tell "no match" from "nothing loaded". Screens that never narrow must behave as today.

The adapter has two loads and no way to look at part of what they brought in. refresh(String) takes the fetched result as the whole list, and refresh() clears the list and appends the items of every stored feed. In both cases whatever was loaded is what the rows show. If a screen wants fewer rows, its only tool is another load with another key, which answers a different question from "which of these did I mean".

The root of it is that one field, list, plays two roles. It is the record of what the last load produced and also the set of rows on screen. As long as those are the same object, dropping an item from the rows means losing it, and bringing it back means going through RealmManager again. So the first step is to separate the two roles, and the filter itself is small after that.

I keep the name list for the rows and introduce loaded for the full set. The other way round would also work, but then whatever reads rows or counts them from list would have to move to a new name. Keeping list as the rows means the existing listener.onResultCount(list.size()) calls after a load already report the right thing, and only the places that fill or empty the data have to change.

While no filter is set, list is the very same object as loaded, not a copy. That matters for refresh(String), which today takes the fetched result by reference. The result may well be something the data layer keeps up to date, and a copy would quietly freeze it. With the alias, a screen that never sets a filter gets the same reference, the same order and the same counts as now. Only an active filter builds a separate list, and that list holds the same FeedItem objects, so a row still stands for the real item.

For matching, I split the typed text on white space, lower-case it and require every word to occur somewhere in the lower-cased title. A plain contains on the whole phrase would be shorter, but it punishes people for remembering words in the wrong order, which is common with headlines. Words match inside longer words too, so typing "mara" already finds "Marathon", which is what someone expects while still typing.

Take three loaded items titled "City Marathon Results", "Marathon route for the city" and "Weather today". Today there is no call that narrows them, so all three stay on screen and the count reported after the load is 3. With the filter set to "city marathon", the words become "city" and "marathon", the first two titles contain both, list holds two items and the listener hears 2. Passing null or only spaces afterwards gives no words, list points back at loaded, and the listener hears 3.

The split has one trap. Text with a leading space, such as " city", yields an empty first piece, and an empty string is contained in every title. It would do no harm next to a real word, but for empty text it would leave one word in the list and make the adapter think a filter is active. That would bring back the copy I want to avoid, so empty pieces are skipped and blank text really means no filter.

An item with a null title cannot match a word, so it is hidden while a filter is active and returns when the filter is cleared. I prefer that to showing it always, since a row without a title among the matches would look like a mistake. Titles are probably plain strings, given that they go straight into the log text by concatenation, so a null check and a lower-case call are all they need.

refresh() needs the most care because it works feed by feed. It must clear loaded rather than list, since clearing a filtered copy would leave the old items in loaded and the next append would duplicate them. After each feed is appended the filter runs again, so the count sent in that round fits the rows. With feeds of 3 and 5 items, the reports today are 3 and then 8, and they stay so without a filter. If one title in the first feed and two in the second match, the reports become 1 and then 3.

Running the filter over everything after each feed repeats some work. I could filter only the new items and append the matches, but then there would be two paths that decide what is shown, one for appending and one for a changed filter, and they could drift apart. One method that derives the rows from loaded is easier to trust, and a scan over titles is cheap next to drawing them. The null-key branch uses it as well, so clearing with a filter active also empties the rows.

Changing the filter has to tell the listener, because a screen that shows an empty view depends on the count. ArticlesSearchResultFragment already feeds the adapter's item count into its own empty check, so a silent filter would leave such a view stale. There is one exception: if nothing is loaded, no row can change, and reporting 0 would make a filter set before the first load look like an empty result. In that case the words are kept for the next load and nothing is announced. Setting the same words again is also ignored, which helps when every keystroke is passed on.

A filter that matches nothing makes the item count 0, just as an empty load does. SocialFragment tests for exactly that 0, and a screen that adopts the filter would want different wording, or a different decision, for the two cases. So I also expose how many items are loaded regardless of the filter. getItemCount itself has to stay the number of rows, since the RecyclerView relies on it.

The contract of the listener widens slightly: onResultCount is no longer called only after a load. That can only happen on a screen that sets a filter, so existing screens see no extra calls, but the interface comment has to say it. The comment in refresh() about reporting 3 and then 8 needs the condition that no filter is set, the one about positions indexing into the fetched result needs the same, and the class comment should mention the filter.

A test should pin the unfiltered path first: same items, same order, same counts from both loads. Then it should check word order, case, a blank filter, a null title, and a filter set before the first load that stays silent and then applies. The most valuable case is calling refresh() twice with a filter active and then clearing it, because duplicates of hidden items left behind in loaded would only show up in the rows at that last step.

@@ -1,8 +1,10 @@
 /*
  * Shows feed items as rows, each with a title, a short date and an optional image. There are two
  * ways to load them through RealmManager: refresh(String) replaces the list with the items fetched
- * for one key, and refresh() rebuilds the list from every stored Feed. Successful loads report the
- * item count to the Listener through onResultCount. One click listener, shared by all rows, reads
+ * for one key, and refresh() rebuilds the list from every stored Feed. setTitleFilter narrows the
+ * rows to the loaded items whose titles match, without fetching again. Successful loads and filter
+ * changes report the number of rows shown to the Listener through onResultCount. One click
+ * listener, shared by all rows, reads
  * the FeedItem that binding stored in the row's tag and passes it to onItemClick.
  */
 package com.jalrivan.main.adapter;
@@ -35,7 +37,14 @@
 
 
 
-    List<FeedItem> list = new ArrayList<FeedItem>();
+    // Every item of the last load, whatever the title filter is.
+    List<FeedItem> loaded = new ArrayList<FeedItem>();
+
+    // The rows shown: loaded itself while no filter is set, otherwise a separate list of matches.
+    List<FeedItem> list = loaded;
+
+    // Lower-case words that a title must contain to be shown; empty means no filter.
+    List<String> filterWords = new ArrayList<String>();
 
     Context context;
 
@@ -65,6 +74,87 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case. It works on the items already loaded, without a new fetch, and stays in force for later
+     * loads. Null or blank text shows every loaded item again.
+     */
+    public void setTitleFilter(@Nullable String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyTitleFilter();
+
+        // With nothing loaded no row can change, and reporting 0 here would make a filter that is
+        // set before the first load look like an empty result.
+        if (loaded.isEmpty()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onResultCount(list.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items loaded, including those hidden by the title filter. Together with
+     * getItemCount it tells "no match" from "nothing loaded".
+     */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Blank text or a leading space can give an empty word, which every title contains.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Derives the shown rows from the loaded items. Must run after every change to loaded or
+     * filterWords, before the adapter is notified.
+     */
+    private void applyTitleFilter() {
+        if (filterWords.isEmpty()) {
+            list = loaded;
+            return;
+        }
+
+        List<FeedItem> matches = new ArrayList<FeedItem>();
+        for (FeedItem item : loaded) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesFilter(FeedItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +219,8 @@
         // A null key clears the list and notifies the adapter, but not the listener.
         if(key == null)
         {
-            list.clear();
+            loaded.clear();
+            applyTitleFilter();
             notifyDataSetChanged();
         }else{
             // The fetch for the key reports through the callback; a failure changes nothing.
@@ -140,8 +231,9 @@
                     // A null result leaves the current list, the count and the rows unchanged.
                     if( result != null ){
                         // The fetched list replaces the old one by reference, so later positions
-                        // index into the result.
-                        list = result;
+                        // index into the result while no title filter is set.
+                        loaded = result;
+                        applyTitleFilter();
 
                         if( listener != null  ){
                             listener.onResultCount(list.size());
@@ -169,21 +261,23 @@
             public void onSuccess(List<Feed> result) {
 
                 // Cleared first so a repeated refresh does not append the same items twice.
-                list.clear();
+                loaded.clear();
+                applyTitleFilter();
                 notifyDataSetChanged();
 
                 for( Feed feed : result ){
                     // Items are appended feed by feed, so rows keep the order of the feeds and of
                     // the items within each feed.
-                    list.addAll(feed.getItems());
+                    loaded.addAll(feed.getItems());
+                    applyTitleFilter();
 
                     for( FeedItem feedItem : feed.getItems() ) {
                         Logger.d("SocialFragment loadFeed AdapterRefresh getTitle: "+feedItem.getTitle()+",getLink: "+feed.getLink() );
                     }
 
-                    // This runs once per feed with the running total. For example, feeds of 3 and
-                    // 5 items report 3, then 8. If there are no feeds, only the cleared list is
-                    // notified to the adapter.
+                    // This runs once per feed with the running total of rows shown. For example,
+                    // feeds of 3 and 5 items report 3, then 8, while no title filter is set. If
+                    // there are no feeds, only the cleared list is notified to the adapter.
                     if( listener != null  ){
                         listener.onResultCount(list.size());
                     }
@@ -227,8 +321,8 @@
 
 
     /**
-     * onResultCount is called only after a successful load with a non-null result, with the list
-     * size at that moment.
+     * onResultCount is called after a successful load with a non-null result, and when the title
+     * filter changes while items are loaded, with the number of rows shown at that moment.
      */
     public interface Listener {
         void onItemClick(FeedItem info);
